Extras are often missing or garbled when `biz_params` arrives as a string instead of a JSON object.

Two shapes are not understood today. The first is JSON serialized into a string, such as `"{\"rpage\":\"home\"}"`. No key=value pair is found in it, so nothing is copied. The second is query text with URL-encoded values. These are copied raw, so `my%20page` or `a+b` end up in the extras as written.

Both textual forms should yield the same rpage, block and rseat as an object would. Values that are not validly encoded should still come through unchanged, so page tracking is right whatever the server sends.

Today `putBizParams` first asks for `biz_params` as a JSON object. When that gives null, it reads the same key as a string and hands it to `putBizParamsString`. That method splits the text on "&", cuts each piece at its first "=", and stores the two halves in a map exactly as they appear. The three wanted values are then passed to `putRpageBlockSeat`, which puts only the non-empty ones.

The string path assumes one encoding: plain, unescaped `key=value` text. That leaves two realistic gaps.

The first gap is a server that serializes the object into a string. `readJsonObject` probably returns null for a string value, so the code goes down the string path. The text contains no "&", so it is a single item. It usually contains no "=", so `indexOf` gives -1, the map stays empty and no extra is put. For `{"rpage":"home","block":"top"}` as a string, the intent gets nothing today. With the change it gets rpage "home" and block "top".

The second gap is query text that is URL-encoded, which is the normal way such strings are built. Today `rpage=my%20page&block=a+b` yields rpage "my%20page" and block "a+b". After decoding it yields "my page" and "a b".

For the JSON-in-a-string case, I trim the text and check whether it starts with "{". If it does, I try `new JSONObject` on it. If parsing succeeds, I read rpage, block and rseat exactly as the object path does, and return. To keep the two paths from drifting apart, I pull the three `readString` calls and the `putRpageBlockSeat` call out into a shared private method. `putBizParams` then calls that method for a real object, and `putBizParamsString` calls it for parsed text.

If parsing throws, I fall through to the existing key=value parsing rather than giving up. A string that starts with "{" but is not valid JSON is unlikely. Still, falling back keeps the old behaviour for it instead of inventing a new outcome. I only attempt the JSON parse when the trimmed text starts with "{". Parsing every string would waste work on the common query case and could misread odd inputs. The query parsing itself still runs on the untrimmed string, so whitespace in keys and values is treated as before.

For decoding, I run both key and value through `URLDecoder.decode` with UTF-8, which the standard library provides. That needs one new import. Decoding keys as well means an encoded key like `r%70age` still matches "rpage". That is harmless and consistent.

`URLDecoder` throws `IllegalArgumentException` on a malformed escape such as a trailing "%". The charset name could in theory raise an encoding exception too. So the helper catches `Exception` and returns the raw text, in the file's own style of swallowing parse failures. Doing the catch per value matters. The existing outer try around the loop would otherwise discard every pair because of one bad value, whereas now `rpage=50%&block=top` still gives rpage "50%" and block "top".

One consequence callers will notice is that "+" now becomes a space. That is the form-encoding rule `URLDecoder` applies, and it is what an encoded query means. A value that genuinely contains a literal "+" must now be sent as "%2B". I accept that, because the string path exists to read query-style text.

The edge cases from the existing comment still hold. Duplicate keys: a later pair still overwrites an earlier one. Items without "=" are still dropped. A value that is empty after decoding is still skipped by `putRpageBlockSeat`.

The comment inside the loop needs amending to say values are decoded. The header comment that describes how `biz_params` is read needs to mention the JSON-text form and the decoding.

Tests should pin down these cases:
- `biz_params` as a real object still works.
- A JSON string yields its three values.
- A JSON-looking string that fails to parse falls back without throwing.
- "%20" and "+" decode to spaces.
- A malformed escape keeps its raw text while the other pairs are still put.
- Empty values after decoding leave existing extras untouched.

@@ -1,7 +1,9 @@
 /*
  * Copies rpage, block and rseat from a response's biz_params into Intent extras. biz_params is
- * read first as a JSON object; failing that, it is read as a query-style string of key=value pairs
- * joined by "&". Only non-empty values are put, so absent keys leave any existing extras alone.
+ * read first as a JSON object; failing that, it is read as a string. A string holding serialized
+ * JSON is parsed as an object; otherwise it is read as a query-style string of key=value pairs
+ * joined by "&", with keys and values URL-decoded. Only non-empty values are put, so absent keys
+ * leave any existing extras alone.
  */
 package com.iqiyi.pui.util;
 
@@ -9,6 +11,7 @@
 
 import com.iqiyi.passportsdk.utils.JsonUtils;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
             putBizParamsString(intent, JsonUtils.readString(json, "biz_params"));
             return;
         }
+        putBizParamsJson(intent, bizParams);
+    }
+
+    private static void putBizParamsJson(Intent intent, JSONObject bizParams) {
         String rpage = JsonUtils.readString(bizParams, "rpage");
         String block = JsonUtils.readString(bizParams, "block");
         String rseat = JsonUtils.readString(bizParams, "rseat");
@@ -40,6 +47,17 @@
             return;
         }
 
+        String trimmed = bizParamsStr.trim();
+        if (trimmed.startsWith("{")) {
+            // biz_params may arrive as JSON serialized into a string; read it like an object.
+            try {
+                putBizParamsJson(intent, new JSONObject(trimmed));
+                return;
+            } catch (Exception ignored) {
+                // not valid JSON, fall back to key=value parsing
+            }
+        }
+
         try {
             Map<String, String> paramsMap = new HashMap<>();
             String[] items = bizParamsStr.split("&");
@@ -47,16 +65,26 @@
                 // Each pair is split at its first "=", so "rpage=home&block=top&x" gives rpage
                 // "home" and block "top". "x" has no "=" and is dropped, and a later duplicate key
                 // overwrites an earlier one. "rpage=" yields an empty value, which
-                // putRpageBlockSeat then skips.
+                // putRpageBlockSeat then skips. Keys and values are URL-decoded, so
+                // "rpage=my%20page" gives "my page"; a malformed escape is kept as written.
                 int idx = item.indexOf("=");
                 int len = item.length();
                 if (idx != -1 && (idx + 1) <= len) {
-                    paramsMap.put(item.substring(0, idx), item.substring(idx + 1, len));
+                    paramsMap.put(decodeParam(item.substring(0, idx)), decodeParam(item.substring(idx + 1, len)));
                 }
             }
             putRpageBlockSeat(intent, paramsMap.get("rpage"), paramsMap.get("block"), paramsMap.get("rseat"));
         } catch (Exception ignored) {
             // ignore
+        }
+    }
+
+    private static String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape such as a lone "%" keeps the raw text.
+            return raw;
         }
     }
 
